When the ids passed to getWorklogs come from a selection that turns out to be empty, the request is the same as one with no ids at all. "None of these" therefore becomes "any worklog", and a screen can show worklogs nobody picked. The caller must also choose a page size large enough for the ids, or part of the selection is left off the page.

We want a way to read worklogs by id where an empty selection yields no worklogs and a larger one is requested in full. Existing getWorklogs calls must behave as they do today.

The weakness is in the default of one parameter. In getWorklogs, worklogIds is a List<Long> that defaults to emptyList(). An implementation receives the same value whether the caller leaves the argument out or passes a list that is empty at runtime. Nothing in the signature lets it tell the two apart, so both must produce the same answer.

For a caller these are opposite requests. Leaving worklogIds out means "do not restrict by id", while a computed empty list means "I have nothing to look up". Take getWorklogs(1, 20, worklogIds = emptyList()). Under the present lines it is exactly the call getWorklogs(1, 20), so it probably comes back with the first twenty worklogs of any kind. The present KDoc states that the default is an empty list, but it does not warn about this consequence.

There is a second trap in the same use. Pages are chosen by number and size even when ids are given, so a caller with several ids has to work out a page size that covers them. If the ids are 7 and 9 and the size is 1, one page can hold only one of the two worklogs, and the result is still a success. WorklogDetailsViewModel avoids this by calling getWorklogs(1, 1, worklogIds = listOf(shiftId)), where the size matches the single id. That call also shows that the first page is number 1.

The most direct repair would be to make worklogIds nullable with a null default, so that an empty list could carry its own meaning. I reject it because WorklogRepositoryImpl implements this interface, and an override must repeat the parameter types exactly. Changing List<Long> to a nullable list would stop that class from compiling. It would also change what an explicit empty list returns to existing callers, and those calls have to keep their results.

Instead I add a separate read, getWorklogsByIds, with a body in the interface. Its worklogIds parameter has no default, so the caller always states which ids are wanted and an empty list can only mean an empty selection. Because the body relies only on getWorklogs, the implementing class inherits it and needs no code of its own. getWorklogs keeps its signature and its defaults.

The body first takes the distinct ids. If none are left, it returns Result.success(null) without calling getWorklogs. Otherwise it calls getWorklogs for page 1, with the number of distinct ids as the page size and those ids as the filter. For emptyList() the outcome is therefore a success holding null. For listOf(7L, 7L, 9L) the request is page 1, size 2, ids 7 and 9. Without distinct() the size would be 3 for two worklogs, which does no harm but describes the request wrongly.

I choose null for the empty case rather than an empty Page. Building a Page here would mean choosing values for whatever else it carries, probably paging totals, and this interface has no business making those up. A successful null already has a precedent in the same interface, since getWorklog returns Result<WorklogEntity?> and its KDoc says that success may hold null. The nullable return type also makes the compiler remind the caller of the empty case.

Another possibility is to loop over getWorklog and collect the entities. That would avoid paging altogether, but it costs one call per id and needs a rule for a failure halfway through. A single getWorklogs call has one outcome, and a failed Result passes through unchanged.

The new read takes the same six with flags, all true by default, and a clearCache flag that defaults to false, so switching to it does not take those choices away. I pass every argument by name, because a row of adjacent Booleans is easy to mix up. One detail deserves a sentence in the KDoc: with no ids nothing is called, so clearCache has no effect in that case. I leave statusFilters out, because a caller who names ids has already chosen the worklogs, and getWorklogs still accepts both filters together.

The comments need to change as well. The KDoc of getWorklogs should say that an empty worklogIds is the same request as one without ids, and that the page size still applies when ids are given. A short remark beside the default puts the warning where someone would edit it, and the KDoc of getWorklog can point to the read for several ids. The introduction at the top lists the calls, so it has to include the new one. One thing still has to be checked: if the server caps the page size, a very long list of ids would still be cut at that cap.

A test can use a fake repository that records the arguments of getWorklogs. It should pin down that an empty list gives a successful null and records no call, and that ids 7, 7 and 9 record page 1, size 2 and the ids 7 and 9 in that order. It should also check that a flag set to false arrives under its own name, that clearCache is forwarded, and that a failure from getWorklogs is returned as it is.

@@ -1,8 +1,9 @@
 /*
- * Declares the worklog data calls: reading one worklog or a page of them, updating one, the
- * logged-hours summary for a period, and listing, uploading and removing a worklog's documents.
- * Each suspending call gives its outcome as a Result, and events carries worklog events alongside
- * these calls.
+ * Declares the worklog data calls: reading one worklog, a page of them or the ones with given
+ * ids, updating one, the logged-hours summary for a period, and listing, uploading and removing a
+ * worklog's documents. Each suspending call gives its outcome as a Result, and events carries
+ * worklog events alongside these calls. The read by ids is built on the paged read, so an
+ * implementation gets it without code of its own.
  */
 package worklogdomain
 
@@ -19,6 +20,9 @@
 import nl.zenvora.feature.timetracker.domain.model.WorklogStatus
 import nl.zenvora.feature.timetracker.domain.model.WorklogSummaryEntity
 import nl.zenvora.feature.timetracker.domain.model.WorklogSummaryPeriod
+
+/** Number of the first page that getWorklogs can be asked for. */
+private const val FIRST_WORKLOG_PAGE = 1
 
 /** Worklogs (logged hours, expenses, signature) and their documents. */
 interface WorklogRepository {
@@ -68,6 +72,10 @@
     /**
      * Pages are chosen by number and size. statusFilters defaults to null, clearCache to false,
      * and worklogIds to an empty list.
+     *
+     * An empty worklogIds is therefore the same request as one without ids; it does not ask for
+     * "no worklogs". A caller whose ids may turn out empty should use getWorklogsByIds. When ids
+     * are given, pageSize still limits how many of those worklogs one page can hold.
      */
     suspend fun getWorklogs(
         pageNumber: Int,
@@ -80,11 +88,13 @@
         withOrganization: Boolean = true,
         withClient: Boolean = true,
         withRole: Boolean = true,
+        // Empty equals left out; see getWorklogsByIds for a selection that may be empty.
         worklogIds: List<Long> = emptyList()
     ): Result<Page<WorklogEntity>>
 
     /**
      * Takes the same with flags as updateWorklog, all true by default, and success may hold null.
+     * To read several worklogs in one call, use getWorklogsByIds.
      */
     suspend fun getWorklog(
         worklogId: Long,
@@ -95,4 +105,39 @@
         withClient: Boolean = true,
         withRole: Boolean = true
     ): Result<WorklogEntity?>
+
+    /**
+     * Reads the worklogs with the given ids as one page that is large enough for all of them.
+     * Repeated ids count once.
+     *
+     * Without ids there is nothing to read: the result is a success holding null, getWorklogs is
+     * not called, and clearCache has no effect. The with flags are those of getWorklog.
+     */
+    suspend fun getWorklogsByIds(
+        worklogIds: List<Long>,
+        clearCache: Boolean = false,
+        withExpenses: Boolean = true,
+        withGigCategoryTimeOccurrence: Boolean = true,
+        withGig: Boolean = true,
+        withOrganization: Boolean = true,
+        withClient: Boolean = true,
+        withRole: Boolean = true
+    ): Result<Page<WorklogEntity>?> {
+        val ids = worklogIds.distinct()
+        if (ids.isEmpty()) {
+            return Result.success(null)
+        }
+        return getWorklogs(
+            pageNumber = FIRST_WORKLOG_PAGE,
+            pageSize = ids.size,
+            clearCache = clearCache,
+            withExpenses = withExpenses,
+            withGigCategoryTimeOccurrence = withGigCategoryTimeOccurrence,
+            withGig = withGig,
+            withOrganization = withOrganization,
+            withClient = withClient,
+            withRole = withRole,
+            worklogIds = ids
+        )
+    }
 }
